The JSON builders for history entries and user lists are hard to read and to keep consistent. The numbers passed along with each value (120 for title and subtitle, 300 for the image, 60 for a list name, 200 for list ids) appear as bare literals, and the comments repeat them. The subtitle and image branches use a roundabout null-and-recheck pattern that differs from how the title is handled. The maps and lists are untyped. The code should read as one consistent rule with named values. The JSON it produces must stay exactly the same, because stored entries depend on it.

Both builders produce a small JSON shape with short keys. toLibItemJson puts k, t, p and d into a LinkedHashMap and then may add ti, su and im. toUserListJson writes n and ids. The values are right, but the code is awkward to read. Each optional text field is passed to U7.m_2.S0 with a bare number: 120 for ti, 120 again for su, 300 for im. The list builder uses 60 for the name and hands 200 to y7.m_2.r0 for the ids. These numbers are the only record of how long each stored field may get, and they appear once in the code and again in the comments. A reader has to check that the two agree, and anyone changing one later has to hunt down every copy.

The branches are also written inconsistently. The title is a single test, `if (!U7.m_2.B0(title))`. The subtitle is first checked for null, then set to null if U7.m_2.B0 returns true, then checked for null again before the put. The image takes a third route. A `String image = null;` at the top of the method is filled in from `itemImage` deep inside the block. In all three cases the rule is the same: skip when B0 returns true, otherwise store the result of S0, and su and im also skip null. The code should make that obvious.

My plan is to give the four values names in the class: one shared text value for ti and su, one for the image, one for the list name and one for the list ids. They are private, so no caller can depend on them. The Preferences keys that other classes read and write stay as they are. I name them as limits because that is how they are probably used, but the code only needs them to carry the same integers, so that choice does not affect behaviour. I considered separate names for title and subtitle. They share 120 today, and one shared name states that fact more honestly than two names that only happen to agree.

For the branches, I reduce su and im to `value != null && !U7.m_2.B0(value)`, which is exactly the earlier two-step check. The image variable moves into the block and takes the place of `itemImage`, so the method no longer declares a local at the top that only one branch uses. The two comments about ti, su and im become one comment that states the shared rule and names the constants. The old comment said "image follows the same rule, with 300 … instead of 120", and it has to go because the numbers are no longer written at the call sites.

The third part is typing. `Map builder` and `Map map` become `Map<String, JsonElement>`, and the ids list becomes `ArrayList<JsonElement>`. Every value put into them comes from JsonElementKt.JsonPrimitive or is a JsonArray, so nothing else changes. The JsonObject and JsonArray constructors accept these types directly. This needs an import of kotlinx.serialization.json.JsonElement next to the existing JsonArray import. I leave `Iterable ids` and the cast in the for loop alone, because the return type of y7.m_2.r0 is not mine to assume.

The output has to stay the same. Take an episode whose subtitle is null and whose image is a non-blank URL. Before, su is absent and im holds `U7.m_2.S0(300, url)`. After, the combined condition fails on null, so su is still absent, and im holds `U7.m_2.S0(IMAGE_LIMIT, url)`, where IMAGE_LIMIT is 300. For a user list with name "Watch later", n holds `U7.m_2.S0(60, "Watch later")` both before and after, and the ids are passed through y7.m_2.r0 with 200 both times. The keys are inserted in the same order, so the LinkedHashMap still yields k, t, p, d, ti, su, im.

There are a few edge cases to check. A null title still goes straight to U7.m_2.B0, as it does today; I do not add a null check there, because that would change what happens for null titles. Kinds other than movie or episode still return null. Evaluation order in the combined conditions matters: `subtitle != null` is tested first, so B0 never receives a null subtitle or image, which matches the nested version.

A test should pin down the unchanged output. It should cover a movie with all optional fields present, an episode with a null subtitle and image, an item whose targetId is null (t falls back to id), and a user list with more than 200 ids. Each result's JSON string should be compared against output captured from the current code. Any difference would mean the change has altered the stored format.

@@ -8,6 +8,7 @@
 package app.sync2;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -34,6 +35,13 @@
     public static final Preferences.Key<String> preferredLangKey;
     public static final Preferences.Key<String> profileIdKey;
     public static final Preferences.Key<String> profilesKey;
+
+    // Values handed to U7.m_2.S0 for each stored text field, and to y7.m_2.r0 for list ids.
+    // ti and su share TEXT_LIMIT. Saved entries were built with these exact values.
+    private static final int TEXT_LIMIT = 120;
+    private static final int IMAGE_LIMIT = 300;
+    private static final int LIST_NAME_LIMIT = 60;
+    private static final int LIST_IDS_LIMIT = 200;
 
     static {
         // delegates[0] records the v2Store property. getV2Store passes that property to the
@@ -67,14 +75,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "<this>");
         String kind = item.kind;
         boolean isMovie = kotlin.jvm.internal.Intrinsics.areEqual(kind, "movie");
-        String image = null;
         JsonObject json = null;
         // Any kind other than movie or episode, including null, skips the builder and returns
         // null.
         if (isMovie || kotlin.jvm.internal.Intrinsics.areEqual(kind, "episode")) {
             // LinkedHashMap keeps insertion order, so keys appear as k, t, p and d, then the
             // optional ti, su and im.
-            Map builder = new LinkedHashMap<>();
+            Map<String, JsonElement> builder = new LinkedHashMap<>();
             builder.put("k", JsonElementKt.JsonPrimitive(kind));
             String targetId = item.targetId;
             // t falls back to the item's own id when targetId is null. For example, targetId null
@@ -86,30 +93,19 @@
             Integer duration = item.duration;
             builder.put("d", JsonElementKt.JsonPrimitive(duration));
             String title = item.title;
-            // ti is added only when U7.m_2.B0 returns false for the title. The value passes
-            // through U7.m_2.S0 with 120 first.
+            // ti, su and im follow one rule: each is added only when U7.m_2.B0 returns false for
+            // the value, and the value passes through U7.m_2.S0 first, with TEXT_LIMIT for ti and
+            // su and IMAGE_LIMIT for im. su and im are also skipped when null.
             if (!U7.m_2.B0(title)) {
-                builder.put("ti", JsonElementKt.JsonPrimitive(U7.m_2.S0(120, title)));
+                builder.put("ti", JsonElementKt.JsonPrimitive(U7.m_2.S0(TEXT_LIMIT, title)));
             }
             String subtitle = item.subtitle;
-            if (subtitle != null) {
-                // subtitle is written only when it is non-null and U7.m_2.B0 returns false for it.
-                // image follows the same rule, with 300 passed to U7.m_2.S0 instead of 120.
-                if (U7.m_2.B0(subtitle)) {
-                    subtitle = null;
-                }
-                if (subtitle != null) {
-                    builder.put("su", JsonElementKt.JsonPrimitive(U7.m_2.S0(120, subtitle)));
-                }
+            if (subtitle != null && !U7.m_2.B0(subtitle)) {
+                builder.put("su", JsonElementKt.JsonPrimitive(U7.m_2.S0(TEXT_LIMIT, subtitle)));
             }
-            String itemImage = item.image;
-            if (itemImage != null) {
-                if (!U7.m_2.B0(itemImage)) {
-                    image = itemImage;
-                }
-                if (image != null) {
-                    builder.put("im", JsonElementKt.JsonPrimitive(U7.m_2.S0(300, image)));
-                }
+            String image = item.image;
+            if (image != null && !U7.m_2.B0(image)) {
+                builder.put("im", JsonElementKt.JsonPrimitive(U7.m_2.S0(IMAGE_LIMIT, image)));
             }
             json = new JsonObject(builder);
         }
@@ -118,16 +114,16 @@
 
     public static final JsonObject toUserListJson(UserList userList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userList, "<this>");
-        Map map = new LinkedHashMap<>();
-        // The name passes through U7.m_2.S0 with 60, the same call toLibItemJson makes with 120
-        // and 300.
-        JsonPrimitive name = JsonElementKt.JsonPrimitive(U7.m_2.S0(60, userList.name));
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        // The name passes through U7.m_2.S0 with LIST_NAME_LIMIT, the same call toLibItemJson
+        // makes with TEXT_LIMIT and IMAGE_LIMIT.
+        JsonPrimitive name = JsonElementKt.JsonPrimitive(U7.m_2.S0(LIST_NAME_LIMIT, userList.name));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "element");
         map.put("n", name);
-        // ids go through y7.m_2.r0 with the argument 200 before conversion. Each remaining id
+        // ids go through y7.m_2.r0 with LIST_IDS_LIMIT before conversion. Each remaining id
         // becomes a JSON string primitive in the array stored under ids.
-        Iterable ids = y7.m_2.r0(userList.ids, 200);
-        ArrayList list = new ArrayList<>(y7.o_2.L(ids, 10));
+        Iterable ids = y7.m_2.r0(userList.ids, LIST_IDS_LIMIT);
+        ArrayList<JsonElement> list = new ArrayList<>(y7.o_2.L(ids, 10));
         for (String id : (Iterable<String>) ids) {
             list.add(JsonElementKt.JsonPrimitive(id));
         }
